The marble tests mostly look along one axis and one way. Speed is only checked east or south and never in the opposite direction. The wall case checks only the row, not whether the marble was lifted or pushed sideways. The respawn lock is checked on the east axis alone, and nothing shows that steering works again once the respawn ends. Nothing pins down halting, a stun that has already run out, or the catapult refusing partway through its wait. Sharpen the existing cases and add the missing ones, with no existing check loosened.

Right now every assertion about speed in these tests reads position[3] or position[4], and almost always with a positive push. The stun test pushes east and reads position[3]. The respawn test pushes east and reads position[3]. The slope test reads position[4] after rolling south. The deltas test sets only position[3] to 1024 and reads deltas[0] and deltas[3]. So a player that mixed up its axes, or mishandled negative speeds, could pass the whole class as long as east and south behaved. The file comment names position[3] and position[4] as speed east and south but says nothing of west and north. I want the tests to cover that side too, and the comment should say so.

The wall test sets the marble on 3, 10, pushes south with 1024 for 60 frames and only asserts that y is 11. That shows the wall stops the marble's progress along the row. It does not show that the marble stays on the ground, or that pressing straight into the wall leaves it in its column. A collision that lifted the marble part way up the 512 step, or deflected it sideways, would still leave y at 11. I plan to record position[2] right after setTile as the ground height. After the steering, the height must stay below that value plus 512, the plateau height given in the comment, and x must still be 3. The ground at 3, 10 and 3, 11 is probably flat, since the marble rolls from one to the other and is stopped by the step. If so, a straight south push has no reason to move it east or west.

The respawn test is the richest case, and its lock check is the thinnest. During the respawn it steers with (1024, 0) for ten frames and asserts that position[3] is 0. I want the same ten frames to push south as well, with (1024, 1024), and to assert that position[4] is 0 too. The existing east check keeps its meaning, because the east push is still there.

This does not change the timing. The respawn still spends the same ten steered frames and the same 60 run frames before the state 0 check. Only the push direction in those frames widens, and a locked marble should ignore it.

After state 0, the respawn test simply ends today. The lock must also release, so I plan to steer with (-1024, 0) for ten frames and require position[3] below 0. West is the safe direction here. The marble reached column 10 by being steered east from 9, 8, so that tile is open, level ground next to 10, 8. An east push could run into whatever lies at column 11, which nothing in the file tells me. This also gives the class its first check of a negative speed from real steering.

The stun test shows that a 300 ms stun blocks the first ten frames and that speed appears in the next ten. It does not show that a stun which expires while nobody steers is really gone. A player could keep the stun alive until the next push, or count it only on frames with input. A new case stuns for 300 ms, runs 20 idle frames (400 ms, past the end of the stun), and then steers east for ten frames. It expects position[3] above 0, just as the second run of the existing stun test does. The start tile is the same default tile the existing stun test uses, so the ten-frame east push is already known to build speed there.

halt() appears only in the respawn test, where the comment says it is called so the fall starts from column 10. That implies halt takes the marble's speed away, but nothing asserts it. A new case steers east for ten frames from the default tile and first confirms that position[3] is above 0, so the halt check is not empty. Then it calls halt() and expects both position[3] and position[4] to be exactly 0. Checking both axes matters: a halt that zeroed only the axis being pushed would leave a sideways roll in place.

The catapult test checks two points: a kick right after the marble is put back on 9, 23 leaves state 0, and a kick after 60 frames (1.2 s) gives state 6. The test name says the wait is a second, but nothing between 0 and 1.2 s is checked. So a wait of a few frames would pass as well. A new case repeats the setup: setTile on 9, 23, run 80 frames so the first throw finishes, then setTile again. It then runs 30 frames (0.6 s) and kicks, expecting state 0.

I keep the catapult check as its own case instead of slipping another kick into the existing test. It is not clear from the test whether a refused kick restarts the wait. An extra kick at 30 frames inside the existing test could then shift when its later kick at 60 frames succeeds. A separate case makes just one kick, so its outcome depends only on the time since the marble was set back down.

For computeDeltas, the existing case sets position[3] to 1024 with 10 as the time argument and gets deltas[0] == 1024 and deltas[3] == 0. I plan to add a case with position[3] at -1024 and expect deltas[0] at -1024. That is the same magnitude with the sign flipped, which is what "drawn ahead by its velocity" should give for a marble moving west. In the same case I set only position[4] to 1024, with position[3] back to 0. I expect deltas[0] to be 0, deltas[1] to be 1024 and deltas[3] to stay 0. Reading deltas[1] as the south counterpart of deltas[0] is an inference from the east case, but it is the natural layout for a six-element array whose first slot follows the east speed. The south call writes into a fresh array, in case computeDeltas adds to the array instead of overwriting it.

Two examples show what the new checks catch. Suppose steering were not actually blocked on the south axis while respawning. Today that is invisible: the test pushes only east, and position[3] stays 0 either way. With the combined push, position[4] would come out non-zero and the new assertion would fail. Or suppose computeDeltas took the absolute speed. Today deltas[0] is 1024 for an east speed of 1024 and the test passes. The new case would get 1024 instead of -1024 for the west speed and fail.

None of the existing assertions is removed or weakened, and the steer helper keeps its behaviour. The only existing call that changes is the respawn push, which gains a south component. Its east check keeps the same meaning.

@@ -3,6 +3,8 @@
  * setTile and stepping the stage in 20 ms frames. steer pushes the marble before every frame, so
  * the push holds for the whole run. The tests then read the tile column x and row y, the height
  * position[2], and position[3] and position[4], which they treat as the speed east and south.
+ * Negative speeds are read as west and north, and each axis is checked on its own, so that a push
+ * along one axis cannot pass for movement along the other.
  * State numbers are checked as the tests expect them: 4 while respawning, 6 after a catapult
  * throw, 0 otherwise.
  */
@@ -33,10 +35,15 @@
         final Stage stage = StageTest.level();
         // The plateau at y 12 stands 512 above the ground north of it.
         stage.player.setTile( new int[] { 3, 10 } );
+        final int ground = stage.player.position[ 2 ];
         // Steered south for 1.2 s from row 10, the marble must stay on row 11, short of the raised
         // row 12.
         steer( stage, 0, 1024, 60 );
         assertEquals( 11, stage.player.y );
+        // Pressed straight into the wall, it must neither be lifted onto the plateau nor pushed out
+        // of its column.
+        assertTrue( stage.player.position[ 2 ] < ground + 512 );
+        assertEquals( 3, stage.player.x );
     }
 
     @Test
@@ -73,10 +80,16 @@
         assertEquals( 10, stage.player.x );
         assertEquals( 8, stage.player.y );
         assertEquals( "respawning", 4, stage.player.state );
-        steer( stage, 1024, 0, 10 );
+        // Pushed east and south together, neither axis may take speed while it respawns.
+        steer( stage, 1024, 1024, 10 );
         assertEquals( "no steering while it respawns", 0, stage.player.position[ 3 ] );
+        assertEquals( "no steering while it respawns", 0, stage.player.position[ 4 ] );
         StageTest.run( stage, 60 );
         assertEquals( 0, stage.player.state );
+        // Once the respawn is over it answers steering again; west leads back over 9, 8, the level
+        // ground it rolled across before.
+        steer( stage, -1024, 0, 10 );
+        assertTrue( stage.player.position[ 3 ] < 0 );
     }
 
     @Test
@@ -89,6 +102,28 @@
         assertEquals( 0, stage.player.position[ 3 ] );
         steer( stage, 1024, 0, 10 );
         assertTrue( stage.player.position[ 3 ] > 0 );
+    }
+
+    @Test
+    public void aStunThatRanOutWhileIdleLeavesNoTrace() throws IOException {
+        final Stage stage = StageTest.level();
+        // The 300 ms stun ends during 20 idle frames (400 ms), so the first steered frames after
+        // them must already build east speed.
+        stage.player.stun( 300 );
+        StageTest.run( stage, 20 );
+        steer( stage, 1024, 0, 10 );
+        assertTrue( stage.player.position[ 3 ] > 0 );
+    }
+
+    @Test
+    public void haltTakesAllItsSpeed() throws IOException {
+        final Stage stage = StageTest.level();
+        steer( stage, 1024, 0, 10 );
+        assertTrue( stage.player.position[ 3 ] > 0 );
+        // Halting must leave no speed on either axis, not just on the one being pushed.
+        stage.player.halt();
+        assertEquals( 0, stage.player.position[ 3 ] );
+        assertEquals( 0, stage.player.position[ 4 ] );
     }
 
     @Test
@@ -108,6 +143,19 @@
     }
 
     @Test
+    public void theCatapultStillRefusesBeforeTheSecondIsUp() throws IOException {
+        final Stage stage = StageTest.level();
+        stage.player.setTile( new int[] { 9, 23 } );
+        // As above, the throw from 9, 23 ends within 80 frames and the marble is put back. After
+        // only 30 frames (0.6 s) of the second it must wait, a single kick must still leave state 0.
+        StageTest.run( stage, 80 );
+        stage.player.setTile( new int[] { 9, 23 } );
+        StageTest.run( stage, 30 );
+        stage.player.kick( 1000 );
+        assertEquals( 0, stage.player.state );
+    }
+
+    @Test
     public void drawnAheadByItsVelocity() throws IOException {
         final Stage stage = StageTest.level();
         final int[] deltas = new int[ 6 ];
@@ -117,4 +165,23 @@
         assertEquals( 1024, deltas[ 0 ] );
         assertEquals( 0, deltas[ 3 ] );
     }
+
+    @Test
+    public void drawnBackAndSouthByItsVelocity() throws IOException {
+        final Stage stage = StageTest.level();
+        final int[] deltas = new int[ 6 ];
+        // A west speed must draw it the other way, by as much as the same east speed does.
+        stage.player.position[ 3 ] = -1024;
+        stage.player.computeDeltas( stage.player.position, 10, deltas );
+        assertEquals( -1024, deltas[ 0 ] );
+        // With only the south speed set, the second delta follows it and the first and fourth stay
+        // 0.
+        final int[] south = new int[ 6 ];
+        stage.player.position[ 3 ] = 0;
+        stage.player.position[ 4 ] = 1024;
+        stage.player.computeDeltas( stage.player.position, 10, south );
+        assertEquals( 0, south[ 0 ] );
+        assertEquals( 1024, south[ 1 ] );
+        assertEquals( 0, south[ 3 ] );
+    }
 }
